The formation stages of the main world are covered by one long test. When it fails, nothing shows which stages still work, and the milestones are compared only once, at the very end. The peasant war is checked for its warning, but not for whether it really stops the people concentrating. The economic policy case never checks that the game is still running before the refusal. Cover each stage separately with its own milestones, check the blocking wherever a warning is expected to cause it, and make endless popups a failure instead of a silent pass. Keep all existing checks.

The present test theFormationsFollowEachOtherFromCommuneToSocialism walks the world through four events in one body: slavery, slaveryCanceled, peasantWar and socialRevo. Each assertion is a gate for everything behind it. If the socialRevo step breaks, the whole test goes red, although slavery, feudalism and capitalism were all reached correctly. The reader has to find the failing line to learn how far the world got.

The milestones have a similar weakness. The keys of histMilestones are compared once, after socialism, against a list of four values. A milestone that is recorded one stage too late, but still in the right order, gives the same final list. For example, if FEUD_YOUNG were only written when capitalism starts, the keys at the end would still read SLAVERY_DEFAULT, FEUD_YOUNG, BURG_DEFAULT, SOCIAL_DEFAULT, and the present comparison would pass.

I therefore want one test per stage, each with the milestones that belong to that moment. A new world should have none. After the slavery event at concentration 0.1 the list should be just SLAVERY_DEFAULT, and after slaveryCanceled at 0.22 it should be SLAVERY_DEFAULT and FEUD_YOUNG. In the late FEUD_YOUNG example, the feudalism test now sees a list with only SLAVERY_DEFAULT and fails at the right stage.

The stages depend on each other, so a later test must replay the earlier ones. I considered setting the formation type directly to start in the middle, but that would skip the effects of the earlier events, and I would be testing a world that play can't produce. Replaying costs some extra frames and keeps the state honest. The price is that a broken slavery event also turns the later tests red, but a broken late stage leaves the earlier tests green, and that is the information missing today.

The replay needs shared helpers, otherwise the same three lines are copied again and again. Queueing an event, setting the concentration and playing it out already appears five times in these tests, including the nepNeeded case. I put that into fire, which takes the event and the level, and I add reachFeudalism for the two steps that both the peasant war test and the socialism test start from. reachFeudalism keeps the SLAVERY and FEUDALISM assertions inside it, so a replay that goes wrong stops where it went wrong, not at some confusing later check.

The peasant war is the stage with the thinnest coverage. The present lines check that ev_peasantWar_warn is there, buy bourgeoisRevo, and then check that the type is CAPITALISM and the formation is not disabled. Nothing checks that the formation was disabled before the purchase. If the warning appeared but blocked nothing, the final assertFalse on isDisabled would hold anyway, and the test would prove nothing about the card.

The commune test already has the stronger form of this check. It asserts isDisabled, remembers the concentration, taps the upgrade button and compares with a tolerance of 1e-9. I move those steps into assertBlocked and use it for the commune, the peasant war and the economic policy. With the war fired at 0.34, the helper reads the concentration the formation has at that moment, taps, and expects the same value. A button that still reacted would raise it and fail the test.

assertBlocked works because tap only clicks an actor whose touchable is Touchable.enabled. A disabled formation should have a button that takes no touches, and the commune test relies on that today. I expect the same mechanism behind the other two warnings, because isDisabled is the common question in all three cases, but the first run has to confirm it. The comment in tap speaks of one blocked-upgrade test, so it has to name the helper instead.

Two more checks complete the peasant war test. Before the purchase the type must still be FEUDALISM, because the existing comment says that buying the card is what changes the type. After the purchase the warning itself must be gone, not only the disabled state. I don't compare milestones between the war and the purchase. I can't tell from these lines whether BURG_DEFAULT is tied to the war or to the card, and guessing would pin down behaviour that nobody has stated.

The socialism test keeps its present name, because it is still the one that plays the entire chain. It reaches feudalism, fires the war, buys the card, confirms CAPITALISM and then fires socialRevo at 0.5. The SOCIALISM assertion, the complete list of four milestones and the check for the ev_socialRevo_log entry all remain. I add one check before the event: the log must not contain that entry yet. Without it, an entry written too early would satisfy the final assertion.

The economic policy test has the same kind of gap. It fires nepNeeded at 0.42, sees the trade warning and the disabled productions, buys noNEP and expects the LooseScreen. If nepNeeded alone already ended the game, the last assertion would still be satisfied, and the name of the test would be wrong. A check that shownScreen is not a LooseScreen before the purchase ties the loss to the refusal. I use a type test there instead of asking the game for its LooseScreen instance, since the type alone answers the question at that point.

playOut also needs attention, because every stage now leans on it even more. It runs at most 30 rounds and returns as soon as a round shows no popup. When the rounds run out it simply ends, so an event that reopens its popup forever looks the same as a world that has settled. With a popup in every round, the present code closes 30 rounds of them and carries on, whereas the new code throws an AssertionError. A stage with one popup still returns in its second round, so ordinary play is unaffected.

I throw the AssertionError directly, because that needs no further import and JUnit reports it as a failed assertion like any other. The limit of 30 stays as it is. One pending event takes two rounds, and a chain of events would have to be very long to reach the limit for a legitimate reason.

What the tests should pin down, then, is the state at each boundary: no milestones in a new world, one after slavery, two after feudalism, three after the bourgeois revolution and four after the social one. At the two later warnings they should pin down both sides as well: blocked and still running before the card, then lifted or lost after it. No existing check is given up. The ones that leave the long test reappear in the stage tests or in the helpers they call.

@@ -4,7 +4,8 @@
  * builds its own world in start, so no state carries over between tests. The helpers share one
  * pattern: act some frames, then close whatever NiceDialog popups opened, because an event's
  * effect and the next event may wait on its popup. Where a test needs a later formation, it sets
- * concentration directly rather than tapping up to it.
+ * concentration directly rather than tapping up to it. Each formation stage has its own test, which
+ * replays the stages before it, so a broken late stage leaves the tests of the earlier ones green.
  */
 package su.dralatia.idleciv
 
@@ -57,7 +58,10 @@
         frames(10)
     }
 
-    /** Runs frames and closes each popup that opens, until no event waits to show one. */
+    /**
+     * Runs frames and closes each popup that opens, until no event waits to show one. Fails if the
+     * popups never stop.
+     */
     private fun playOut() {
         // At most 30 rounds. A round that shows no popup returns at once, so one pending event
         // takes two rounds: one to close its popup and one to find none left.
@@ -66,12 +70,13 @@
             if (popups().isEmpty()) return
             closePopups()
         }
+        throw AssertionError("events still open popups after 30 rounds")
     }
 
     /** A tap: the click listeners run, unless the actor takes no touches. */
     private fun tap(actor: Actor) {
-        // Only Touchable.enabled counts, so tapping a disabled button does nothing. The
-        // blocked-upgrade test relies on this to show that concentration stays put.
+        // Only Touchable.enabled counts, so tapping a disabled button does nothing. assertBlocked
+        // relies on this to show that concentration stays put.
         if (actor.touchable == Touchable.enabled) TestGame.click(actor)
     }
 
@@ -102,6 +107,36 @@
         assertTrue(card.isAchived())
     }
 
+    /** Queues the event, sets the concentration straight to the level used for it and plays it out. */
+    private fun fire(event: String, concentration: Double) {
+        world.addOrRechargeEvent(event)
+        world.formation().concentration = concentration
+        playOut()
+    }
+
+    /** Plays a new world through slavery to feudalism and checks the formation at both steps. */
+    private fun reachFeudalism() {
+        fire("slavery", 0.1)
+        assertSame(FormationType.SLAVERY, world.formation().type)
+        fire("slaveryCanceled", 0.22)
+        assertSame(FormationType.FEUDALISM, world.formation().type)
+    }
+
+    /** Checks that the formation is disabled and that tapping its upgrade button changes nothing. */
+    private fun assertBlocked() {
+        val formation = world.formation()
+        assertTrue(formation.isDisabled())
+        // The tolerance allows only floating-point noise.
+        val concentration = formation.concentration
+        tap(formation.upgradeButton)
+        assertEquals(concentration, formation.concentration, 1e-9)
+    }
+
+    /** Checks that exactly these milestones are recorded, in the order they were reached. */
+    private fun assertMilestones(vararg expected: MilestoneType) {
+        assertEquals(expected.toList(), world.histMilestones.keys.toList())
+    }
+
     @Test
     fun aGrownCommuneFiresItsEventWithItsTextAndEffect() {
         concentrateTo(0.04)
@@ -120,12 +155,9 @@
         playOut()
         val formation = world.formation()
         assertTrue(formation.hasWarn("communeMax_warn"))
-        assertTrue(formation.isDisabled())
-        // Kept to compare after a tap on the disabled button; the tolerance allows only
-        // floating-point noise.
+        assertBlocked()
+        // Kept to compare after the card has lifted the warning.
         val concentration = formation.concentration
-        tap(formation.upgradeButton)
-        assertEquals(concentration, formation.concentration, 1e-9)
 
         buy("moveCommune")
         assertFalse(formation.hasWarn("communeMax_warn"))
@@ -135,52 +167,62 @@
     }
 
     @Test
-    fun theFormationsFollowEachOtherFromCommuneToSocialism() {
-        // Each stage queues its event with addOrRechargeEvent and sets concentration straight to
-        // the level used for it: 0.1, 0.22, 0.34, then 0.5.
-        world.addOrRechargeEvent("slavery")
-        world.formation().concentration = 0.1
-        playOut()
+    fun slaveryFollowsTheCommuneAsTheFirstMilestone() {
+        assertMilestones()
+        fire("slavery", 0.1)
         assertSame(FormationType.SLAVERY, world.formation().type)
-
-        world.addOrRechargeEvent("slaveryCanceled")
-        world.formation().concentration = 0.22
-        playOut()
+        assertMilestones(MilestoneType.SLAVERY_DEFAULT)
+    }
+
+    @Test
+    fun feudalismFollowsTheEndOfSlavery() {
+        reachFeudalism()
+        assertMilestones(MilestoneType.SLAVERY_DEFAULT, MilestoneType.FEUD_YOUNG)
+    }
+
+    @Test
+    fun thePeasantWarBlocksConcentratingUntilTheBourgeoisRevolution() {
+        reachFeudalism()
+        // Serfdom fell, so in the peasant war the bourgeoisie wins.
+        fire("peasantWar", 0.34)
+        assertTrue(world.formation().hasWarn("ev_peasantWar_warn"))
+        // The war alone blocks the formation but leaves it feudal. Buying the bourgeois revolution
+        // card lifts the warning, changes the type and re-enables the formation.
         assertSame(FormationType.FEUDALISM, world.formation().type)
-
-        // Serfdom fell, so in the peasant war the bourgeoisie wins.
-        world.addOrRechargeEvent("peasantWar")
-        world.formation().concentration = 0.34
-        playOut()
-        assertTrue(world.formation().hasWarn("ev_peasantWar_warn"))
-        // The peasant war leaves a warning that the bourgeois revolution card lifts. Buying it
-        // changes the type and also re-enables the formation.
+        assertBlocked()
         buy("bourgeoisRevo")
         assertSame(FormationType.CAPITALISM, world.formation().type)
+        assertFalse(world.formation().hasWarn("ev_peasantWar_warn"))
         assertFalse(world.formation().isDisabled())
-
-        world.addOrRechargeEvent("socialRevo")
-        world.formation().concentration = 0.5
-        playOut()
+        assertMilestones(MilestoneType.SLAVERY_DEFAULT, MilestoneType.FEUD_YOUNG, MilestoneType.BURG_DEFAULT)
+    }
+
+    @Test
+    fun theFormationsFollowEachOtherFromCommuneToSocialism() {
+        reachFeudalism()
+        fire("peasantWar", 0.34)
+        buy("bourgeoisRevo")
+        assertSame(FormationType.CAPITALISM, world.formation().type)
+        assertFalse(world.historyLog.containsKey(i18n("ev_socialRevo_log")))
+
+        fire("socialRevo", 0.5)
         assertSame(FormationType.SOCIALISM, world.formation().type)
 
-        // The keys are compared as an ordered list, so the milestones must come back in the order
-        // the formations were reached.
-        assertEquals(
-            listOf(MilestoneType.SLAVERY_DEFAULT, MilestoneType.FEUD_YOUNG, MilestoneType.BURG_DEFAULT, MilestoneType.SOCIAL_DEFAULT),
-            world.histMilestones.keys.toList()
+        assertMilestones(
+            MilestoneType.SLAVERY_DEFAULT, MilestoneType.FEUD_YOUNG, MilestoneType.BURG_DEFAULT, MilestoneType.SOCIAL_DEFAULT
         )
         assertTrue(world.historyLog.containsKey(i18n("ev_socialRevo_log")))
     }
 
     @Test
     fun refusingTheNewEconomicPolicyEndsTheGame() {
-        world.addOrRechargeEvent("nepNeeded")
-        world.formation().concentration = 0.42
-        playOut()
+        fire("nepNeeded", 0.42)
         assertTrue(world.formation().hasWarn("prod_warn_trade_problems"))
         // The trade warning disables every production, not only the formation.
         assertTrue(world.productions.values.all { it.isDisabled() })
+        assertBlocked()
+        // The trade problems alone do not lose the game; only the refusal does.
+        assertFalse(game.shownScreen is LooseScreen)
 
         buy("noNEP")
         // assertSame requires the shown screen to be the very LooseScreen instance the game holds.
